This class renders two different small texts in the class-management screens, the school-year hint and the delete/archive label. When composition tracing is on, each emits a fixed label that says only which lambda ran. A trace therefore cannot show whether the hint was actually drawn, or whether the delete or the archive wording was used. It also never shows which kind value reached the default branch. When a dialog shows the wrong text, the trace gives nothing to go on. The trace labels should also state the kind, the flag and the visible outcome, and keep their source location.

One class serves two composables. The `kind` field picks the case. Case 0 shows the "请输入类似 2026-2027 的学年" hint only while `flag` is false. Every other kind goes to the default branch and shows "删除所选班级" when `flag` is true and "归档所选班级" otherwise. Both branches call `ComposerKt.traceEventStart` with a hard-coded key and a constant info string when `ComposerKt.isTraceInProgress()` is true. That string is the anonymous-lambda name followed by a source location in parentheses.

The weakness is that the info string is the same whatever `flag` holds. Take case 0. With `flag` false the call draws the hint. With `flag` true it opens an empty replace group and draws nothing. Both produce exactly the same trace slice. The default branch has the same problem with its two wordings. Its slice also never shows the value of `kind`, so if some caller builds this with an unexpected kind, the trace looks like any normal archive or delete label. Someone working out why a dialog shows the wrong wording sees the lambda ran and learns nothing more.

I want each trace label to carry the state the decision rests on: `kind`, `flag`, and a short word for what is drawn. That is "hint shown" or "hint hidden" for case 0, and "delete label" or "archive label" for the default branch. The outcome text is derived from `flag` with the same conditions the drawing code uses, `!this.flag` for the hint and `this.flag` for delete. If those conditions ever change, the two must be changed together.

Where the state goes in the string matters. Tracing tools read the trailing "(file:line)" part of the info to link a slice to source. So I will not append the state at the end. I put it in square brackets between the name and the location, so the parenthesized location stays last. To do that cleanly I split each constant string into a name and a location, held as private static final constants. A private helper, `traceInfo`, joins name, state and location. The trace keys 711929036 and -74376358 stay as they are. The third argument to `traceEventStart` stays -1, and so does the changed value passed through.

I considered two other options. One is to emit separate trace events, or to put a second start/end pair around the branch inside case 0. That would change the shape of the trace and add nesting that Compose tracing does not expect from a lambda body. Another is to write to a log. The file imports nothing but Compose runtime and Material3 text, and a log line on every recomposition would be noisy. Enriching the existing info string costs nothing when tracing is off, because the concatenation happens only inside the `isTraceInProgress()` check. When tracing is on, it gives exactly what is missing.

Take two examples. Case 0 with `flag` false and `changed` 0: today the slice is the lambda name plus "(ClassManagementScreen.kt:1458)". After the change it reads the same name, then " [kind=0, flag=false, hint shown]", then " (ClassManagementScreen.kt:1458)". Kind 1 with `flag` true: today the slice says only the page lambda at line 833. After the change it includes "[kind=1, flag=true, delete label]" before "(ClassManagementScreen.kt:833)". A kind of 7 would show "kind=7" and be plainly out of place, where today it cannot be told apart.

Edge cases are few. When `shouldExecute` returns false, the branch calls `skipToGroupEnd` and emits no trace at all. That stays as it is, since nothing is drawn and there is nothing to label. The replace-group keys and the start/end pairing in case 0 are not touched. The text arguments and the `composer, 6, 0, 262142` / `composer, 0, 0, 262142` tails of the `Text_Nvy7gAk` calls stay identical, so rendering does not change. The strings are built from plain fields and literals, so no null can arise.

Besides the two trace calls, the class header comment says trace events are emitted only while tracing is in progress. I extend it to say the labels now carry kind, flag and outcome. Then the comment matches what the code does. The new helper gets a comment with an example of the label format and a note that it runs only under tracing.

A test should build the class for case 0 with each flag value and for one non-zero kind with each flag value. It should run it with tracing enabled and capture the info strings. It should check that each one contains the right kind, flag and outcome words, and still ends with the original "(ClassManagementScreen.kt:1458)" or "(ClassManagementScreen.kt:833)". It should also check that with tracing off, nothing beyond the drawn text changes.

@@ -3,7 +3,9 @@
  * only while flag is false, and wraps the choice in a replaceable group. Any other kind always
  * shows a label that reads "delete selected classes" when flag is true and "archive selected
  * classes" otherwise. Both kinds call skipToGroupEnd when the changed bits say nothing changed,
- * and emit trace events only while tracing is in progress.
+ * and emit trace events only while tracing is in progress. Each trace label names the kind, the
+ * flag and what was drawn, placed before the source location so the label still ends in
+ * "(file:line)".
  */
 package app.ui2;
 
@@ -14,6 +16,13 @@
 public final class ClassroomDialogText implements m2.e_2 {
    public final int kind;
    public final boolean flag;
+
+   // Trace names and source locations are kept apart so each label can carry the current state
+   // between them without losing the trailing "(file:line)" form.
+   private static final String HINT_TRACE_NAME = "cloud.renrira.classcheck.ClassroomEditorDialog.<anonymous>.<anonymous>.<anonymous>";
+   private static final String HINT_TRACE_LOCATION = "ClassManagementScreen.kt:1458";
+   private static final String LABEL_TRACE_NAME = "cloud.renrira.classcheck.ClassManagementPage.<anonymous>.<anonymous>";
+   private static final String LABEL_TRACE_LOCATION = "ClassManagementScreen.kt:833";
 
    public ClassroomDialogText(boolean flag, int kind) {
       this.kind = kind;
@@ -31,7 +40,9 @@
             // changed 0 or 1 gives true.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(711929036, changed, -1, "cloud.renrira.classcheck.ClassroomEditorDialog.<anonymous>.<anonymous>.<anonymous> (ClassManagementScreen.kt:1458)");
+                  // The label says whether the hint is about to be drawn, so a trace tells the two
+                  // flag states apart; the outcome must follow the same !flag test as below.
+                  ComposerKt.traceEventStart(711929036, changed, -1, this.traceInfo(HINT_TRACE_NAME, HINT_TRACE_LOCATION, this.flag ? "hint hidden" : "hint shown"));
                }
 
                // Hint shown while the school year input is not valid
@@ -61,7 +72,9 @@
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-74376358, changed, -1, "cloud.renrira.classcheck.ClassManagementPage.<anonymous>.<anonymous> (ClassManagementScreen.kt:833)");
+                  // The label records the kind that reached this branch and which wording is drawn,
+                  // using the same flag test as the Text call below.
+                  ComposerKt.traceEventStart(-74376358, changed, -1, this.traceInfo(LABEL_TRACE_NAME, LABEL_TRACE_LOCATION, this.flag ? "delete label" : "archive label"));
                }
 
                // The label is the only content; flag picks the delete wording over the archive
@@ -78,4 +91,11 @@
          }
       }
    }
+
+   // Builds a trace label such as
+   // "<name> [kind=0, flag=false, hint shown] (ClassManagementScreen.kt:1458)".
+   // Only called while tracing is in progress, so the concatenation costs nothing otherwise.
+   private String traceInfo(String name, String location, String outcome) {
+      return name + " [kind=" + this.kind + ", flag=" + this.flag + ", " + outcome + "] (" + location + ")";
+   }
 }
